The statistics parser can only answer for names the caller already knows. It cannot say which statistics a device actually reported, and that matters most for ManufacturerSpecific entries, whose names are vendor-defined. Callers need a way to get the names of the Parameter and ManufacturerSpecific entries under Event. After a failed parse, or when there is no Event, the answer should be an empty result, not null.

Today the parser keeps the Event element from the last parse. `getEventParamValue` and `getEventManufacturerSpecificValue` both go through `getEventValue`. That method walks Event's children, picks those whose tag matches the entry kind, and compares each entry's Name text with the requested name. So every query needs a name in hand. Standard Parameter names are fixed by the spec and can be hard-coded. ManufacturerSpecific names are whatever a vendor chose, so a caller such as the device adapter visitor has no way to discover them. There is no other route, because the parsed Element is private.

I want two public methods, one per entry kind, each returning the names in document order. They will share one private helper that walks Event exactly as `getEventValue` does. Exposing the Event element, or returning a name-to-value map, would also close the gap. Exposing the Element would tie callers to the DOM. A map would duplicate what the value lookups already answer, and it would lose document order unless I picked a particular map type. A list of names fits the existing pattern: list first, then use the existing getters for values.

The names must agree with what the lookups can answer. `getEventValue` ignores an entry that lacks either a Name or a Value child, so the helper skips such entries too. If two entries share a Name, the lookup only ever returns the first one's Value. I therefore list a duplicate name once, at its first position, so that every listed name maps to one reachable value. When `event` is null, whether from a failed parse, a wrong root, or a document with no Event, the helper returns an empty list rather than null. Callers can then iterate without checking. I return a fresh `ArrayList` each call, so a caller mutating it cannot affect the parser. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes its signature or results, and the class comment's statement that a lookup answers null where there is no entry still holds.

Take a document whose Event holds one Parameter named HoursPoweredCount with Value 42. Today a caller can get "42" only by asking for HoursPoweredCount by name. With the new method, `getEventParamNames()` gives a one-element list, HoursPoweredCount, and `getEventManufacturerSpecificNames()` gives an empty list. After `parse` is called on malformed text, `getEventParamValue("HoursPoweredCount")` still answers null, and both name methods answer empty lists.

A test should pin down several cases against that document. The parameter names list should be exactly HoursPoweredCount. A ManufacturerSpecific entry should appear only in its own list. A Parameter missing its Value should not be listed. A repeated Name should appear once. Every error document should give empty lists.

@@ -1,4 +1,7 @@
 package jpos.sysmgmt.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -111,6 +114,45 @@
         return (e == null || !e.hasAttribute(attribute)) ? null : e.getAttribute(attribute);
     }
 
+    /**
+     * @return the Names of the Parameter entries under Event, in document order, each
+     * once; empty if there are none
+     */
+    public
+        List<String> getEventParamNames()
+    {
+        return getEventNames("Parameter");
+    }
+
+    /**
+     * @return the Names of the ManufacturerSpecific entries under Event, in document
+     * order, each once; empty if there are none
+     */
+    public
+        List<String> getEventManufacturerSpecificNames()
+    {
+        return getEventNames("ManufacturerSpecific");
+    }
+
+    private
+        List<String> getEventNames(String entryName)
+    {
+        List<String> names = new ArrayList<String>();
+        if (event == null) {
+            return names;
+        }
+        for (Node n = event.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && entryName.equals(n.getNodeName())) {
+                Element nameElement = child((Element)n, "Name");
+                Element valueElement = child((Element)n, "Value");
+                if (nameElement != null && valueElement != null && !names.contains(nameElement.getTextContent())) {
+                    names.add(nameElement.getTextContent());
+                }
+            }
+        }
+        return names;
+    }
+
     private
         String getEventValue(String entryName, String name)
     {
